PaymentResponseMapper treats a payment answer as successful only when its response code is exactly "0". An integration whose payment service also answers accepted operations with other numeric codes gets those payments reported as errors, and nothing can be set to change that. Let whoever builds the mapper optionally supply a set of further numeric codes that count as success, compared by numeric value. "0" must always remain a success. A mapper built with just a callback must behave exactly as it does now, and non-numeric or missing codes must still be errors.

The mapper decides the outcome of a payment with a single test, `"0".equals(code)`. Just before that test it runs `Integer.parseInt(code)` and throws the number away, so the parse only leads to a printed stack trace when the code is not numeric. The mapper therefore already works out the numeric value of every well-formed code but makes no decision with it. The constructor takes only a callback, so an integrator has no way to say that some other code also means the operation was accepted.

The need is for an opt-in widening of what counts as success, and the meaning of each code is something only the integrator knows. I don't want to hard-code more codes next to "0", because that would change the outcome for everyone on the strength of a guess about the service. A second constructor that takes a `Set<Integer>` puts the decision with the person building the mapper. The existing one-argument constructor delegates to it with an empty set. `PaymentRequest` builds the mapper with only an `errorCallback`, so that call still compiles and gets the same results. Offering the option further up, through the payment request itself, would be a separate step.

I compare integers rather than strings because the parsed value is already there, and because services like to pad numeric codes with zeros. Take an answer with code "101". Today the parse yields 101, the value is dropped, `"0".equals("101")` is false, and the answer goes to the error listener. With a set holding 101, the lookup is true and the success branch runs. With a set holding 101, "0101" also matches, since it parses to the same number. A set of strings would force the caller to list every padded spelling.

I keep the literal "0" test beside the lookup instead of folding zero into the set. If zero were a default member, "00" would parse to 0 and become a success for every existing user, whereas today it is an error. With the two conditions joined by an or, "00" under the plain constructor still looks up 0 in an empty set, finds nothing, fails the literal comparison and stays an error. Somebody who does want padded zeros accepted can put 0 in the set, and that is then their explicit choice.

Codes that cannot be parsed need no extra handling. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "SIS0042", so the assignment never happens and the flag keeps its initial false. The catch block still prints the trace as it does now, and the literal test is false too, so these codes go on to the error listener whatever the set contains. The comment above the parse says the value is discarded, which stops being true, so it has to be rewritten along with the code.

One consequence deserves to be written down for callers. The success branch reads `paymentResponse.getRequestData().getContent()`, so an answer whose code is newly accepted has to carry request data just as a "0" answer does; if `getRequestData()` returned null there, the call would throw. I prefer to state that on the new constructor rather than invent a different result for such answers. The set is also copied on construction, so changing it afterwards cannot alter how an answer still in flight is judged.

A test should pin down both constructors. With only a callback, "0" succeeds while "00", "101", a non-numeric code and a missing one all reach the error listener. With 101 supplied, "0", "101" and "0101" succeed, and "102", a non-numeric code and a missing one remain errors. One more case should add a code to the caller's set after construction and check that it is still reported as an error. The success cases should also check that the content handed to the listener is the one from the request data.

@@ -10,15 +10,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps a SignatureResponse to a PaymentResponse. The callback must be an ErrorCallback, or
  * every call throws ClassCastException.
+ *
+ * Response code "0" always counts as success. Further numeric codes can be accepted as success
+ * through the two-argument constructor; every other code is reported as an error.
  */
 public final class PaymentResponseMapper implements RequestService.ResponseHandler {
     public final RequestServiceHolder.PaymentCallback callback;
+    // Numeric response codes that count as success in addition to "0".
+    private final Set<Integer> extraSuccessCodes;
 
     public PaymentResponseMapper(RequestServiceHolder.PaymentCallback callback) {
+        this(callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Accepts further response codes as success. Codes are compared by numeric value, so 101
+     * also matches "0101". Answers with these codes must carry request data, as a "0" answer
+     * does. The set is copied; later changes to it have no effect.
+     */
+    public PaymentResponseMapper(RequestServiceHolder.PaymentCallback callback,
+                                 Set<Integer> extraSuccessCodes) {
         this.callback = callback;
+        this.extraSuccessCodes = new HashSet<>(extraSuccessCodes);
     }
 
     @Override
@@ -37,15 +57,16 @@
 
         ErrorCallback handler = (ErrorCallback) callback;
         String code = paymentResponse.getCode();
-        // The parsed value is discarded. A non-numeric or missing code goes to the error
-        // listener below.
+        // A non-numeric or missing code never matches an extra success code and goes to the
+        // error listener below.
+        boolean extraSuccess = false;
         try {
-            Integer.parseInt(code);
+            extraSuccess = extraSuccessCodes.contains(Integer.parseInt(code));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // A response code of "0" marks success
-        if ("0".equals(code)) {
+        // A response code of "0" marks success, and so does any extra success code
+        if ("0".equals(code) || extraSuccess) {
             PaymentRequest.PaymentResult result =
                     new PaymentRequest.PaymentResult(paymentResponse.getRequestData().getContent());
             // Success passes the request data's content to the listener held by the handler's request.
